Scaling a bitmap or a raw resource to a requested size always stretches it to exactly that width and height, so any image whose proportions differ from the target comes out distorted. Callers should be able to ask for the image to fit inside the requested size with its proportions kept. Existing calls must go on returning exactly the size they request, as they do today.

scaleBitmap works out sx from the widths and sy from the heights and passes both to postScale, so the two axes are unrelated. A 200x100 bitmap asked for 400x300 gets sx 2 and sy 3 and comes back as 400x300, half again as tall as it should look. loadScaledResource inherits this, because it decodes the resource and hands it straight to scaleBitmap. A caller who wants an undistorted image has to know the source size beforehand, and with loadScaledResource only a resource id goes in, so there is no convenient moment to measure it.

The stretch cannot simply be replaced. The emoticon code asks loadScaledResource for a 15dp by 15dp image and puts the result in an ImageSpan, so it probably relies on every icon filling the same square. I therefore keep both existing signatures and have them pass false for a new keepRatio argument. With false, sx and sy are computed as they are now and nothing touches them afterwards, so those callers get the same bitmap as before.

With true, I take the smaller of sx and sy for both axes. The smaller factor makes the image fit inside the requested box; the larger would fill the box but overflow it on one side, which would then need cropping, and these methods take no argument that says where to crop. For the 200x100 example the common factor is 2 and the result is 400x200. If the proportions already match, sx and sy are equal up to rounding and the flag makes no practical difference.

A common factor does bring one new hazard. A 1000x10 strip fitted into 45x45 has a factor of 0.045, which leaves a height of 0.45 pixels. createBitmap rounds that to zero and rejects it with an exception, while the stretching path gives the same strip sy 4.5 and never meets the problem. So each axis gets a lower bound of one source-relative pixel, 1/width and 1/height. Here sy becomes 0.1, and the strip comes out 45 pixels wide and 1 high. The proportions are slightly off in that extreme case, but a visible line is better than a crash. For ordinary images the bound never applies.

The comment saying that the axes scale independently holds only without the flag, so it has to say so. Tests should pin down 200x100 into 400x300 giving 400x300 through the old signature and 400x200 with the ratio kept, a tall image such as 100x200 into 400x300 giving 150x300 so that the height is the limiting side, and the thin strip giving a height of 1. A null bitmap should still return null through both signatures, since the check stays at the top of the method that does the work.

@@ -38,16 +38,36 @@
      * @return
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int screenWidth, int screenHight) {
+        return scaleBitmap(bitmap, screenWidth, screenHight, false);
+    }
+
+    /**
+     * 缩放bitmap，可选择保持宽高比
+     *
+     * @param bitmap
+     * @param screenWidth
+     * @param screenHight
+     * @param keepRatio   true: 保持宽高比，缩放到不超出指定宽高; false: 拉伸到指定宽高
+     * @return
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int screenWidth, int screenHight,
+                                     boolean keepRatio) {
         if (bitmap == null) {
             return null;
         }
         Matrix mMatrix = new Matrix();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The two axes scale independently, so the aspect ratio is not kept: a 200x100 bitmap
-        // asked for 400x300 gets sx 2 and sy 3.
+        // Without keepRatio the two axes scale independently: a 200x100 bitmap asked for 400x300
+        // gets sx 2 and sy 3. With keepRatio both use the smaller factor, giving 400x200.
         float sx = (float) screenWidth / width;
         float sy = (float) screenHight / height;
+        if (keepRatio) {
+            float scale = Math.min(sx, sy);
+            // Keep at least one pixel per axis, as createBitmap rejects an empty result.
+            sx = Math.max(scale, 1.0f / width);
+            sy = Math.max(scale, 1.0f / height);
+        }
         mMatrix.postScale(sx, sy);// 长和宽放大缩小的比例
         // Bitmap.createBitmap can return the source itself when nothing changes, which is why the
         // recycle below checks identity first.
@@ -89,8 +109,13 @@
 
     public static Bitmap loadScaledResource(int source, int screenWidth,
                                             int screenHight) {
+        return BitmapUtils.loadScaledResource(source, screenWidth, screenHight, false);
+    }
+
+    public static Bitmap loadScaledResource(int source, int screenWidth,
+                                            int screenHight, boolean keepRatio) {
         Bitmap remainBmp = BitmapUtils.decodeResource(source);
-        return BitmapUtils.scaleBitmap(remainBmp, screenWidth, screenHight);
+        return BitmapUtils.scaleBitmap(remainBmp, screenWidth, screenHight, keepRatio);
     }
 
     /**
